Creating a MeetingSecurityCodeInfo with allInitialize set to false gives exactly the same object as passing true: all six text fields come out as empty strings. The flag therefore does nothing, and a caller who asks for an uninitialized instance cannot tell a field nobody has set from one that is deliberately blank.

Passing false should leave all six fields null until something assigns them, and that state should survive being sent through a Parcel. Passing true, and the constructor without arguments, must keep giving empty strings. The comments should state what callers can expect in each case.

The boolean constructor takes allInitialize and assigns an empty string to the six fields when it is true. When it is false it assigns nothing, which reads as if the caller gets an instance with no values. That is not what happens, because each of the six public fields also has an initializer that sets it to an empty string before any constructor body runs. The comment inside the constructor even admits it: passing false gives the same values.

So the cause is not the condition, which tests the right thing. The cause is that the starting value is decided in two places, and the field initializers always win when the constructor stays silent. The if block only repeats work that is already done. Whoever passes false gets no error and no hint, just an object that looks fully initialized.

This matters because null and the empty string are different states in this class. The Parcel constructor already says that a field written as null comes back as null and not as an empty string, so null is an accepted value here and is deliberately kept apart from blank. The only way to start from that state at present is to construct the object and then overwrite all six fields by hand, which is precisely the job the flag's name promises to do.

I take the starting value away from the field declarations and let the boolean constructor own it. The fields become plain declarations, and the constructor works out one local value, an empty string when allInitialize is true and null otherwise, and assigns it to label, tipsText, learnMoreText, securityCode, linkText and link. Both outcomes are then written down in one spot, and the flag selects between them.

Dropping the initializers alone would be enough, since the existing if block would then start to matter. I prefer the explicit assignment because the present fault comes from the false case relying on what happens elsewhere. If someone later gives one of these fields an initializer again, a silent false branch would go wrong in the same way, while an unconditional assignment still produces null. It is also one line shorter than the block it replaces.

Two other routes come to mind. I could keep the initializers and null the fields when the flag is false, but then every false instance is filled and immediately emptied, and the starting value still lives in two places. I could also declare the flag meaningless and document it so, which is honest but leaves callers without the state they ask for. Making the parameter do what it says is the smaller surprise.

Take new MeetingSecurityCodeInfo(false). Under the present lines label is an empty string when the constructor returns, and so are the other five fields. Under the new lines the local value is null, so all six fields are null. With new MeetingSecurityCodeInfo(true) the local value is an empty string and every field gets it, which matches today. The constructor without arguments delegates with true, so it follows the same path and its result does not move.

A second example goes through a Parcel. Suppose a caller passes false, sets only securityCode to "1234" and sends the object. Today the receiver reads "1234" for securityCode and empty strings for the other five, so it cannot know that they were never set. With the new constructor those five are null when they are written, and the read side returns null for each. Neither the order of the six values nor the calls that read and write them need to change, so the layout stays as it is and only the values of an unset instance differ.

The Parcel constructor deserves a check, because it does not go through the boolean constructor and will no longer have initializers behind it. It assigns every one of the six fields from a read, so nothing depended on the old starting values, and the result for any given Parcel content is the same. I extend its comment to say that unset fields stay unset on the receiving side, and I add the matching remark next to the write order.

The visible difference is limited to callers that pass false. MeetingEncryptionInfo creates its securityCodeInfo with the constructor that takes no arguments and otherwise reads it from a Parcel, so it gets what it gets today. Any code that does pass false, including a subclass calling up with false, still has to be checked, since it would now meet null where it used to find an empty string. Such code probably assigns the fields straight afterwards, but a direct call on an unassigned field would fail. That is a real change in behaviour, and it is the one being asked for.

The documentation has to move with the behaviour. The parameter description, "Boolean for all default value", tells a reader very little, and the constructor comment about the initializers becomes false. The field comments should mention null as a possible value, and the class comment should say what null and empty mean and that a new field needs its starting value in the boolean constructor. Without that last point the next field would probably get an initializer out of habit, and its author might forget the flag again.

A test should pin down four things. Passing false yields null in all six fields, checked one by one so that a forgotten field shows up. Passing true and passing nothing both yield empty strings throughout. An instance created with false, with a single field assigned, comes back from a Parcel with that value intact and the other five still null. An instance created with true comes back with six empty strings, which guards against the two states being folded into one on either side of the trip.

@@ -10,6 +10,11 @@
 /**
  * Six string fields carried across a Parcel. equals, hashCode and the Parcel layout all cover the
  * same six fields in the same order, so a new field must be added to each of them.
+ *
+ * <p>A null field has not been set, while an empty string is a value like any other. The
+ * constructor without arguments starts every field as an empty string, and the boolean constructor
+ * lets the caller choose between the two. Starting values are assigned in the boolean constructor
+ * only, so a new field must be added there as well and takes no initializer of its own.
  */
 public class MeetingSecurityCodeInfo implements Parcelable {
 
@@ -34,33 +39,41 @@
     };
 
     /**
-     * The label of MeetingSecurityCodeInfo.
+     * The label of MeetingSecurityCodeInfo, or null if it has not been set. The starting value
+     * comes from the constructor.
      */
-    public String label = "";
+    public String label;
     /**
-     * The tips text of MeetingSecurityCodeInfo.
+     * The tips text of MeetingSecurityCodeInfo, or null if it has not been set. The starting value
+     * comes from the constructor.
      */
-    public String tipsText = "";
+    public String tipsText;
     /**
-     * The learn more text of MeetingSecurityCodeInfo.
+     * The learn more text of MeetingSecurityCodeInfo, or null if it has not been set. The starting
+     * value comes from the constructor.
      */
-    public String learnMoreText = "";
+    public String learnMoreText;
     /**
-     * The security code of MeetingSecurityCodeInfo.
+     * The security code of MeetingSecurityCodeInfo, or null if it has not been set. The starting
+     * value comes from the constructor.
      */
-    public String securityCode = "";
+    public String securityCode;
     /**
-     * The link text of MeetingSecurityCodeInfo.
+     * The link text of MeetingSecurityCodeInfo, or null if it has not been set. The starting value
+     * comes from the constructor.
      */
-    public String linkText = "";
+    public String linkText;
     /**
-     * The link of MeetingSecurityCodeInfo.
+     * The link of MeetingSecurityCodeInfo, or null if it has not been set. The starting value
+     * comes from the constructor.
      */
-    public String link = "";
+    public String link;
 
     /**
      * Creates an object of type MeetingSecurityCodeInfo.
      *
+     * <p>Every field starts as an empty string, the same as passing true to the boolean
+     * constructor.
      */
     public MeetingSecurityCodeInfo() {
         this(true);
@@ -74,7 +87,8 @@
     public MeetingSecurityCodeInfo(Parcel in) {
         // Reads must follow exactly the order writeToParcel uses: label, tipsText, learnMoreText,
         // securityCode, linkText, link. A field written as null comes back as null, not as an
-        // empty string.
+        // empty string, so fields left unset by the sender are still unset here. Every field is
+        // assigned below, so none needs a starting value.
         ClassLoader classLoader = getClass().getClassLoader();
         label = (String)in.readValue(classLoader);
         tipsText = (String)in.readValue(classLoader);
@@ -87,19 +101,19 @@
     /**
      * Creates an object of type MeetingSecurityCodeInfo.
      *
-     * @param allInitialize Boolean for all default value.
+     * @param allInitialize true to start every field as an empty string, false to leave every
+     *                      field null until the caller assigns it.
      */
     public MeetingSecurityCodeInfo(boolean allInitialize) {
-        // Every field already starts as an empty string from its initializer, so passing false
-        // gives the same values.
-        if (allInitialize) {
-            label = "";
-            tipsText = "";
-            learnMoreText = "";
-            securityCode = "";
-            linkText = "";
-            link = "";
-        }
+        // Assign every field in both cases. The result then depends on the flag alone and not on
+        // what a field declaration may set beforehand.
+        String initialValue = allInitialize ? "" : null;
+        label = initialValue;
+        tipsText = initialValue;
+        learnMoreText = initialValue;
+        securityCode = initialValue;
+        linkText = initialValue;
+        link = initialValue;
     }
 
     /**
@@ -162,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the Parcel layout read by the Parcel constructor. Reordering either side
-        // shifts every later field.
+        // shifts every later field. A null field is written as null and never replaced by an empty
+        // string, so the reader can still tell unset from blank.
         out.writeValue(label);
         out.writeValue(tipsText);
         out.writeValue(learnMoreText);
